The choice page only pre-selects an option when the user's last selected authentication method is remembered and is still among the user's options. First-time users, setups without a user persister, and users whose remembered method is no longer offered (for example after removing their phone number) see no pre-selection. Operators should be able to configure a preferred option that is pre-selected in those cases, provided the user is actually offered it. Simulated logins must pre-select the same way so they stay indistinguishable from real ones. Without the setting, behaviour stays exactly as it is today.

Today `compileUserOptions` reads the remembered method once through `retrieveLastSelectedAuthMethod`. It then builds each `BaseChoiceToken` immediately, marking it pre-selected when its key equals the stored value exactly. `addAlwaysSelectableOptions` applies the same rule to the always-selectable keys. This works when a stored value exists and matches something that is offered. In every other case nothing is pre-selected: no persister or column configured, a blank stored value, a load failure, or a stored key the user no longer qualifies for. The operator has no way to say which option should be the default focus on the choice page.

I want an optional string property naming a preferred option key. The remembered choice keeps priority when it is among the offered keys. Only when it is not does the configured key come into play, and only if it is offered too. Otherwise no option is pre-selected. The plugin never pre-selects something the user cannot pick, and `handleUserSelection` would reject such a pick anyway.

The difficulty is that the current code decides pre-selection token by token while it is still discovering which keys are offered. Falling back to the default when the stored value is not offered means knowing the full offered set first. I could re-check the stored key up front by calling `hasSuitableCredential` for it. That would add a second credential check per login, which may well hit a database, and it would duplicate the lookup across both maps. I prefer to split the work into three steps. First collect the offered keys in the existing order: selectable entries that pass the credential check, then all always-selectable keys. Then determine the single pre-selected key. Then turn the keys into tokens. `addAlwaysSelectableOptions` is replaced by the helper that decides the pre-selection and the helper that builds the tokens, since its only job was to append tokens with a pre-selection flag.

The simulated path needs the same treatment. `simulateUserOptions` currently fabricates one or two tokens through `selectNextRandomChoice` and appends the always-selectable keys with `Optional.empty()`, so nothing is ever pre-selected. Suppose I left it like that. A real user without a remembered choice would get the default pre-selected, while a non-existing user would get none, and the choice page would reveal whether the account exists. So `selectNextRandomChoice` returns the chosen key instead of a token. The simulation collects keys the same way and passes them through the same pre-selection logic, with no remembered value. Its doc comment, which says none of the options is pre-selected, has to change to match. The pseudo-random picks keep their order and their removal from `selectableKeys`, so the simulated key lists are unchanged.

Order and duplicates stay as before. Selectable keys come first in map iteration order and always-selectable keys follow. A key configured in both maps still yields two tokens, as it does today, and both are flagged when that key is the pre-selection, which also matches today's behaviour. Matching stays exact and case-sensitive, via `List.contains` and `String.equals`. A blank configured value is treated as unset, so `StringUtils.isBlank` guards it the same way the column name is guarded elsewhere.

Take an example. The selectable map is {MTAN, SMS} and the always-selectable map is {PASSWORD}. The user has only an MTAN credential, the stored last method is "SMS", and the new property is "PASSWORD". Under the present lines the options are MTAN (not pre-selected) and PASSWORD (not pre-selected), because "SMS" matches no offered key. Under the new lines the remembered "SMS" is not offered, so the fallback applies: MTAN (not pre-selected) and PASSWORD (pre-selected). If the stored value is "MTAN" instead, both versions give MTAN pre-selected and PASSWORD not. If the property is "SMS" and nothing is stored, the new lines pre-select nothing, because SMS is not offered to this user.

With the property unset, `determinePreSelection` returns the remembered key if it is offered and empty otherwise. That is exactly the set of tokens flagged today, so existing configurations see no difference. The field also gets a package-private setter, like the other configuration fields, so tests can set it without the plugin framework. Adding a field changes the Lombok all-args constructor. The builder and the no-args constructor with setters, which are probably how instances are created, keep working, and the field is placed last.

The auto-select path is unaffected. With exactly one option and `autoSelectIfOneOption`, `sendOptions` hands over the first token's id and ignores pre-selection. Remembering the choice in `persistUserChoiceAsLastSelectedAuthMethod` still stores only what the user actually chose, never the configured default. Once a user picks, their own choice takes precedence on later logins.

Tests should cover several cases. Without a stored value, the configured key is pre-selected when offered. A stored value that is offered wins over the configured key. A stored value that is not offered falls back to the configured key. A configured key that is not offered leaves nothing pre-selected. A blank configured key behaves like an unset one. For simulation, a configured always-selectable key is pre-selected among the fabricated options, and the fabricated selectable keys are the same as before for a given username.

@@ -147,6 +147,17 @@
     </ul>""", optional = true, exampleValues = "last_selected_auth_method")
 	private String contextDataColumnLastSelectedAuthMethod;
 
+	/**
+	 * Key pre-selected on the choice page when the remembered choice is missing or not offered.
+	 * Takes effect only if the key is among the options offered to the user.
+	 */
+	@StringProperty(description = """
+    The key of the option to pre-select on the choice page if no last selected authentication method is available \
+    for the user, or if the last selected one is not among the user's options. \
+    The key refers to a selectable or always selectable authenticator. If this option is not offered to the user, \
+    no option is pre-selected.""", optional = true, exampleValues = "MTAN")
+	private String defaultPreSelectedOption;
+
 	private static final ELogger LOG = ELoggerFactory.getLogger(SelectionAuthenticator.class);
 
 	/**
@@ -218,6 +229,11 @@
 	@VisibleForTesting
 	void setContextDataColumnLastSelectedAuthMethod(String contextDataColumnLastSelectedAuthMethod) {
 		this.contextDataColumnLastSelectedAuthMethod = contextDataColumnLastSelectedAuthMethod;
+	}
+
+	@VisibleForTesting
+	void setDefaultPreSelectedOption(String defaultPreSelectedOption) {
+		this.defaultPreSelectedOption = defaultPreSelectedOption;
 	}
 
 	/**
@@ -317,30 +333,38 @@
 	private List<AuthenticationFailed.ChoiceToken> compileUserOptions(String username) {
 
 		Optional<String> lastSelectedAuthMethod = retrieveLastSelectedAuthMethod(username);
+		List<String> offeredKeys = new ArrayList<>();
+		for (Map.Entry<String, CredentialCheckAuthenticator> entry : selectableAuthenticators.entrySet()) {
+			if (entry.getValue().hasSuitableCredential(username)) {
+				offeredKeys.add(entry.getKey());
+			}
+		}
+		offeredKeys.addAll(alwaysSelectableAuthenticators.keySet());
+		return toChoiceTokens(offeredKeys, determinePreSelection(offeredKeys, lastSelectedAuthMethod));
+	}
+
+	/**
+	 * The remembered choice wins if it was offered, otherwise the configured default if it was
+	 * offered. Matching is exact and case-sensitive: a stored "mtan" does not match "MTAN".
+	 */
+	private Optional<String> determinePreSelection(List<String> offeredKeys, Optional<String> lastSelectedAuthMethod) {
+		Optional<String> offeredLastSelection = lastSelectedAuthMethod.filter(offeredKeys::contains);
+		if (offeredLastSelection.isPresent() || StringUtils.isBlank(defaultPreSelectedOption)) {
+			return offeredLastSelection;
+		}
+		return Optional.of(defaultPreSelectedOption).filter(offeredKeys::contains);
+	}
+
+	/**
+	 * Creates one token per key in the given order, marking every token whose key equals the
+	 * pre-selection.
+	 */
+	private List<AuthenticationFailed.ChoiceToken> toChoiceTokens(List<String> keys, Optional<String> preSelection) {
 		List<AuthenticationFailed.ChoiceToken> options = new ArrayList<>();
-		for (Map.Entry<String, CredentialCheckAuthenticator> entry : selectableAuthenticators.entrySet()) {
-			CredentialCheckAuthenticator authenticator = entry.getValue();
-			if (authenticator.hasSuitableCredential(username)) {
-				// Pre-selects only an exact, case-sensitive key match. Example: a stored "MTAN"
-				// marks the MTAN option, while a stored "mtan" marks nothing.
-				boolean isPreSelected = lastSelectedAuthMethod.filter(s -> entry.getKey().equals(s)).isPresent();
-				options.add(new AuthenticationFailed.BaseChoiceToken(entry.getKey(), isPreSelected));
-			}
-		}
-		addAlwaysSelectableOptions(options, lastSelectedAuthMethod);
+		for (String key : keys) {
+			options.add(new AuthenticationFailed.BaseChoiceToken(key, preSelection.map(key::equals).orElse(false)));
+		}
 		return options;
-	}
-
-	/**
-	 * Always-selectable keys are appended unconditionally. They are pre-selected under the same
-	 * exact-match rule as the selectable ones.
-	 */
-	private void addAlwaysSelectableOptions(List<AuthenticationFailed.ChoiceToken> options,
-			Optional<String> lastSelectedAuthMethod) {
-		for (String key : alwaysSelectableAuthenticators.keySet()) {
-			boolean isPreSelected = lastSelectedAuthMethod.map(key::equals).orElse(false);
-			options.add(new AuthenticationFailed.BaseChoiceToken(key, isPreSelected));
-		}
 	}
 
 	/**
@@ -376,24 +400,25 @@
 
 	/**
 	 * Fabricates options for a simulated, non-existing user: one or two selectable keys picked by
-	 * an index derived from the username, followed by every always-selectable key. None of them is
-	 * pre-selected.
+	 * an index derived from the username, followed by every always-selectable key. The configured
+	 * default is pre-selected if it is among them, as it would be for a real user without a
+	 * remembered choice.
 	 */
 	private List<AuthenticationFailed.ChoiceToken> simulateUserOptions(String username) {
-		List<AuthenticationFailed.ChoiceToken> options = new ArrayList<>();
+		List<String> offeredKeys = new ArrayList<>();
 		List<String> selectableKeys = getSelectableKeysInOrder();
 		// Picks one key and removes it from selectableKeys, so the optional second pick cannot
 		// repeat it.
-		options.add(selectNextRandomChoice(selectableKeys, username));
+		offeredKeys.add(selectNextRandomChoice(selectableKeys, username));
 		// Depending on the user name, a second choice is added as well.
 		if (!selectableKeys.isEmpty() && StealthAuthenticatorBase.getPseudoRandomIndex(username, 2) == 0) {
-			options.add(selectNextRandomChoice(selectableKeys, username));
+			offeredKeys.add(selectNextRandomChoice(selectableKeys, username));
 		}
 		LOG.debug("Selected a random choice of tokens for non-existing user \"" + username + "\"");
 
-		addAlwaysSelectableOptions(options, Optional.empty());
-
-		return options;
+		offeredKeys.addAll(alwaysSelectableAuthenticators.keySet());
+
+		return toChoiceTokens(offeredKeys, determinePreSelection(offeredKeys, Optional.empty()));
 	}
 
 	/**
@@ -410,10 +435,10 @@
 	 * Mutates availableKeys by removing the chosen key. Example: keys [A, B, C] with index 1
 	 * return B and leave [A, C].
 	 */
-	private AuthenticationFailed.BaseChoiceToken selectNextRandomChoice(List<String> availableKeys, String username) {
+	private String selectNextRandomChoice(List<String> availableKeys, String username) {
 		String selectedKey = availableKeys.get(StealthAuthenticatorBase.getPseudoRandomIndex(username, availableKeys.size()));
 		availableKeys.remove(selectedKey);
-		return new AuthenticationFailed.BaseChoiceToken(selectedKey);
+		return selectedKey;
 	}
 
 	/**
